The app's Koin modules come as one fixed list, `providers`, so an app variant without favourites, order tracking, reordering, scanning or refer-a-friend still loads the definitions of all five. The only way round that today is to copy the list by hand, and the copy goes stale when a module is added. Let a caller name which of these five features it does not offer and get the module list without them. The remaining modules must be the same instances in the same order, and `providers` itself must keep its full content and order.

`providers` is a flat `listOf(...)` of Koin modules, and it is all or nothing. Nothing in it says which entry belongs to a feature that a variant can do without. A variant that has no scanning screen still registers whatever `app.scan.getScanModule()` defines. If it wants less, it has to write out its own list, and the comment above `providers` already says that each new feature module needs its own entry, so a second list would be one more place to forget.

Filtering `providers` from outside looks easy but does not work reliably. `app.favorite.FavoriteModule` and `app.referfriend.viewModelModule` are existing values, so a caller could subtract them. `app.scan.getScanModule()` and `TrackOrderModule.getModule()` are calls, and each call probably builds a new `Module`. Suppose a caller writes `providers - app.scan.getScanModule()`. If the function does return a new instance, that instance matches nothing in the list, so the scan module silently stays in. The registry therefore has to keep hold of the instance that it put into the list.

I add an enum, `OptionalFeature`, whose constants each carry their module. The five constants are `FAVORITE`, `TRACK_ORDER`, `REORDER`, `SCAN` and `REFER_FRIEND`. The entries in `providers` then refer to `OptionalFeature.SCAN.module` and so on, in exactly the positions where the direct references stand now. That way the link between feature and module is written once, and the list and the enum cannot disagree about the instance. The `module` property is `internal`, because callers only need to name the feature.

The selection itself is a function, `providersWithout(disabled)`, which filters `providers`. The other obvious design is to turn the list into a function with a condition at each optional entry, and to define `providers` as its result for an empty set. I decide against it because every call would run all the `getModule()` style functions again. A caller that loads one result and later unloads another could then be holding different module objects. Filtering the existing list gives the same instances every time.

The function takes the features to leave out, not the ones to keep. With that direction, a new optional feature is present everywhere until a variant opts out, which matches how the list behaves today. I compare with `===` because the question is whether this is the very object that the enum holds. That does not depend on how the Koin version in use defines equality for `Module`.

Two inputs show the difference. With `setOf(OptionalFeature.SCAN)`, the result has one element fewer than `providers`, and `loyaltypoints.loyaltyModule` is directly followed by `checkout.threeds.checkoutModule`. With `FAVORITE`, `TRACK_ORDER` and `REORDER` disabled, it has three fewer, and `app.country.module` is followed by `app.login.loginModule`. Under the present lines there is no such request to make, and both variants get `providers` with all of these modules in it. An empty set gives a list with the same elements as `providers`.

One side effect is the moment at which two modules are built. The enum constants are initialized together, so `TrackOrderModule.getModule()` and `app.scan.getScanModule()` both run when `OptionalFeature` is first used. If `providers` is read first, that happens at the favourites entry. If a caller names a feature first, it happens before `providers` is built at all. I expect no consequence, since these functions probably only assemble a module, but the comment on `providers` should say so. Disabling a feature also does not avoid building its module; it only keeps the module out of the returned list.

The real risk is a dependency between features. If a module that stays needs a definition from one that is left out, Koin probably fails only when that definition is requested, not when the list is loaded. Likewise, a module that pulls in another through Koin's own includes would bring it back. Whether either applies to these five still has to be checked in their packages. The comment on the enum states the condition, so that nobody adds a widely used module there by habit.

A test should pin down that `providersWithout(emptySet())` equals `providers`, and that for each constant the result is `providers` minus exactly that one element, with the order of the rest unchanged. It should compare by identity, so that a later change which rebuilds a module in the list, instead of taking it from the enum, is caught. A last case can disable all five features and expect exactly five fewer elements.

@@ -2,6 +2,7 @@
  * Gathers the Koin modules of many feature packages into one list. Several packages export members
  * with the same simple name, such as module, getModule or accountModule. The imports rename them
  * with as aliases, and other entries use fully qualified paths, so each entry stays distinct.
+ * An app variant that does not offer every feature can ask for the list without some of them.
  */
 package app.di2
 
@@ -25,11 +26,30 @@
 import org.koin.core.module.Module
 
 /**
+ * Features that an app variant can leave out with [providersWithout]. Each one holds the module
+ * instance that [providers] contains, so that the instance can be found there again.
+ *
+ * Only list a feature here if no module outside it needs its definitions. Koin would otherwise
+ * miss them once the feature is left out.
+ */
+enum class OptionalFeature(internal val module: Module) {
+    FAVORITE(app.favorite.FavoriteModule),
+    TRACK_ORDER(TrackOrderModule.getModule()),
+    REORDER(ReOrderModule),
+    SCAN(app.scan.getScanModule()),
+    REFER_FRIEND(app.referfriend.viewModelModule),
+}
+
+/**
  * Entries written as calls, such as MapperModule.getModule() or getLanguageModule(), build their
  * module when this top-level val is first initialized, while bare names refer to module values
  * that already exist. A module left out of this list adds none of its definitions through it, so a
  * new feature module needs its own entry here. The entries keep the order in which they are
  * written.
+ *
+ * The modules of [OptionalFeature] are created together when that enum is first used. The module
+ * of a new feature that variants may leave out belongs in the enum, and its entry here refers to
+ * it there. Calling its getModule() here as well could put a different instance into the list.
  */
 val providers: List<Module> = listOf(
     MapperModule.getModule(),
@@ -61,12 +81,12 @@
     OfferViewModelModule,
     getLanguageModule(),
     app.country.module,
-    app.favorite.FavoriteModule,
-    TrackOrderModule.getModule(),
-    ReOrderModule,
+    OptionalFeature.FAVORITE.module,
+    OptionalFeature.TRACK_ORDER.module,
+    OptionalFeature.REORDER.module,
     app.login.loginModule,
     loyaltypoints.loyaltyModule,
-    app.scan.getScanModule(),
+    OptionalFeature.SCAN.module,
     checkout.threeds.checkoutModule,
     DeleteAccountModule,
     app.cms.getModule(),
@@ -79,6 +99,18 @@
     ProfileDetailModule,
     ChangeProfileDetailModule,
     extraprofile.getExtraProfileModule(),
-    app.referfriend.viewModelModule,
+    OptionalFeature.REFER_FRIEND.module,
     app.checkout.step.getModule(),
 )
+
+/**
+ * Returns [providers] without the modules of the [disabled] features. The remaining modules are
+ * the same instances in the same order, so repeated calls never create a module again.
+ *
+ * The definitions of a disabled feature are missing from the result, so the app must not open
+ * the screens of that feature.
+ */
+fun providersWithout(disabled: Set<OptionalFeature>): List<Module> {
+    val leftOut = disabled.map { it.module }
+    return providers.filter { module -> leftOut.none { it === module } }
+}
